BadgesView gives no diagnostics, so a badge that looks or behaves wrong is hard to explain from a device log. A badge type with no colors of its own silently takes the mega colors. Nothing tells whether the text size came from the styled attribute or from the fallback, how many labels were reused, inflated or removed, or whether a click reached a callback. We want an unknown type reported as a warning without flooding the log while lists scroll, and the other facts available on demand at debug level. What the view shows and does must stay the same.

The most useful thing missing here is a trace of the color fallback. The color map ends in withDefault { BadgeColorDefinition(R.color.badge_mega) }, and that lambda ignores the key it receives. If the backend starts sending a type such as "outlet" before the app knows it, the badge appears in the mega colors and looks like a deliberate mega badge. Nobody can tell from the screen or from the log that the lookup missed.

The default lambda is the right place for the warning. The standard library calls it only when getValue finds no entry, and it passes the missing key as the argument. A separate containsKey check next to the lookup would also work, but it would state the same condition a second time, and the two could drift apart. If the lambda names its argument and hands it to warnAboutUnknownType, the report is tied to the fallback itself. The returned BadgeColorDefinition stays the same, so the colors do not move.

Frequency matters more than wording for this warning. A view like this is probably bound repeatedly by a recycling list, so an unconditional Log.w would repeat for every row that scrolls in. I keep the types already reported in a set, and add returns false for a type that is already there, which ends the function early. The set lives in the companion object and not in the instance, because a list holds many BadgesView instances and each would otherwise warn for itself. The set grows only by distinct unknown types, so its size is not a concern.

For the "outlet" example, the present code returns the mega definition and writes nothing. With the change, the first lookup returns the same definition and logs Unknown badge type "outlet" is shown in the mega colors, followed by the known types taken from the map's keys. A second "outlet" badge, in this view or in another, gets the same colors and no further message. A "mega" badge finds its own entry in the map, so it never reaches the lambda. Reading badgeBackgroundMapping.keys inside the warning is safe, because the lazy value is already complete by the time anyone can look up a key in it.

The text size has a similar blind spot. getDimensionPixelSize returns either the styled value or scale(9).spToPx, and the resulting integer does not say which one it was. Comparing the result with the fallback would give the wrong answer when a style happens to set exactly that many pixels. array.hasValue(0) asks the question directly, but only while the array is still valid, so I read it before array.recycle() and log afterwards. With an attribute that resolves to 24 pixels, the message says that the size is 24 px from the styled attribute. Without the attribute, it gives the computed size and names the scaled default.

At the end of setBadges, the surplus labels are removed from index badges.size up to existingViews.size, and views without a parent are added. Those two facts are enough to derive the counts, so I need no mutable counters inside the loop. The number of reused labels is the smaller of the two sizes, the inflated count is badges.size minus that number, and the removed count is the existing count minus that number. With three existing labels and one badge, the summary says reused 1, inflated 0, removed 2. With no existing labels and two badges, it says reused 0, inflated 2, removed 0.

The summary also prints childCount after the removal. Since only labels are removed, any other kind of child stays in the layout and makes childCount larger than the number of badges. That mismatch would be puzzling on screen and becomes obvious in the message. An empty badge list is worth logging too, because a view that was cleared on purpose then looks different from a view that was never bound.

Clicks have a quiet case as well. The listener is always installed, and with a null onClickBadge it does nothing, so a tap on such a badge looks the same as a tap that never arrived. I log the badge name and type together with whether a callback is set, and then invoke the callback exactly as before. Logging first means that the entry exists even if the callback throws. The comment that says the listener does nothing for a null callback has to change, because it would no longer be quite true.

These three kinds of message are routine, so they should cost almost nothing by default. They go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so debug entries stay off until someone raises the level for the BadgesView tag. The function is inline and takes a lambda, so neither the joined list of types nor the other strings are built while debug output is off. The warning bypasses this check because it points to a real gap in the color map.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is ten characters long, well inside the length limit that older Android versions enforce in isLoggable. A plain mutable set is enough for the reported types, since views are bound on the main thread, and I say so beside the declaration.

Callers should notice nothing except the log. The generated bindings of at least two layouts, a product screen and a product card, hold a BadgesView. They depend on its class name and type, and neither changes. All the new helpers are private, and so is the companion object.

A test should bind one unknown type twice and expect a single warning that contains the type, and it should bind a known type and expect none. Because the set lasts as long as the process, each test needs its own type name, otherwise the order of the tests decides the result. Another case should enable debug for the tag, bind three badges and then one, and check the counts 1, 0 and 2. A last case should click a badge with and without a callback, and confirm that the callback still runs exactly once when it is present.

@@ -3,12 +3,15 @@
  * setBadges reuses the text views already attached and inflates more only when needed, then
  * removes any leftovers, so a recycled view is rebuilt in place. The text size comes from a styled
  * attribute and falls back to a scaled 9 sp.
+ * A badge type without colors of its own is reported once as a warning. The text size, the reuse of
+ * text views and the clicks are logged at debug level, which is off until enabled for the log tag.
  */
 package pl.com.ralmetra.centauros.product
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -38,7 +41,10 @@
             "onlyOnline" to BadgeColorDefinition(R.color.badge_only_online, R.color.base_00_elevation),
             "haveMore" to BadgeColorDefinition(R.color.badge_have_more, R.color.base_00_elevation_always),
             "ralmetra" to BadgeColorDefinition(R.color.badge_only_with_us, R.color.base_00_elevation_always),
-        ).withDefault { BadgeColorDefinition(R.color.badge_mega) }
+        ).withDefault { type ->
+            warnAboutUnknownType(type)
+            BadgeColorDefinition(R.color.badge_mega)
+        }
     }
 
     private var textFontSize = scale(9).spToPx
@@ -71,9 +77,12 @@
             0,
             scale(9).spToPx,
         )
-
+        // The array can only tell where the size came from before it is recycled.
+        val isTextSizeStyled = array.hasValue(0)
 
         array.recycle()
+
+        logTextSize(isTextSizeStyled)
 
         // In the layout editor, a sample badge fills the preview.
         if (isInEditMode) {
@@ -111,8 +120,11 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize.toFloat())
                     backgroundTintList = ColorStateList.valueOf(context.getColor(colorDefinition.backgroundColor))
                     textColor = context.getColor(colorDefinition.textColor)
-                    // With a null callback, the listener still exists but does nothing.
-                    setOnClickListener { onClickBadge?.invoke(badge) }
+                    // With a null callback, the listener still exists but only logs the click.
+                    setOnClickListener {
+                        logClick(badge, isHandled = onClickBadge != null)
+                        onClickBadge?.invoke(badge)
+                    }
 
                     // Only freshly inflated views lack a parent and get added; reused views are
                     // already children.
@@ -120,5 +132,56 @@
                 }
             }
         (badges.size until existingViews.size).forEach { removeView(existingViews[it]) }
+        logBinding(badges, existingViews.size)
+    }
+
+    /**
+     * Warns once per type and process, because recycled views bind the same badges again and
+     * again. The default of badgeBackgroundMapping calls this, so it runs only for a type that
+     * getValue does not find there.
+     */
+    private fun warnAboutUnknownType(type: String) {
+        if (!reportedUnknownTypes.add(type)) return
+        Log.w(
+            TAG,
+            "Unknown badge type \"$type\" is shown in the mega colors; known types: " +
+                badgeBackgroundMapping.keys.joinToString(),
+        )
+    }
+
+    private fun logTextSize(isStyled: Boolean) = logDebug {
+        val source = if (isStyled) "styled attribute" else "scaled default"
+        "Badge text size is $textFontSize px from the $source"
+    }
+
+    /**
+     * Expects to run after the leftovers are removed. A child count above the number of badges
+     * then means that the layout holds children other than badge labels.
+     */
+    private fun logBinding(badges: List<ProductBadge>, existingCount: Int) = logDebug {
+        val reused = minOf(badges.size, existingCount)
+        val types = badges.joinToString { it.type }
+        "Bound ${badges.size} badges [$types]: reused $reused, inflated ${badges.size - reused}, " +
+            "removed ${existingCount - reused}, children now $childCount"
+    }
+
+    private fun logClick(badge: ProductBadge, isHandled: Boolean) = logDebug {
+        val outcome = if (isHandled) "passed to the callback" else "ignored, no callback is set"
+        "Click on badge \"${badge.name}\" of type \"${badge.type}\": $outcome"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.BadgesView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BadgesView"
+
+        // Shared by all instances. Views are bound on the main thread, so a plain set is enough.
+        val reportedUnknownTypes = mutableSetOf<String>()
     }
 }
